When another video loads in the detail screen, the bottom tabs always go back to the first one. Someone browsing through related videos has to switch back to that tab after every video. The tab the user last chose should stay selected when the tabs are rebuilt, as long as the new video offers it. Otherwise the first tab should be shown, as now.

The loop that gives each tab its custom view treats position 0 as special: it calls setCheckedState(tabAt, true) for that tab and for no other. Nothing after the loop moves the pager, and onTabSelected only switches the page and colours the tab, so the user's choice is not recorded anywhere. Once the tabs are rebuilt for another video, the choice is lost and the first tab is highlighted again.

I want to remember the tab by its title, not its position. The set of tabs can differ between videos, so position 1 in one video may not exist in the next, and a tab that was second may become the only one. The title is what the user actually picked. I take it from the tab's custom view inside onTabSelected instead of looking it up in tabTitles by position, because that array may already hold different titles by the time a tab is tapped. The custom view carries the text that is on screen. onTabSelected already passes the tab to setCheckedState, which probably relies on that view too, so this should not add a new precondition.

The restore has to come after the loop. Moving the pager makes the tab layout report the first tab as unselected and the target as selected, and both callbacks recolour custom views, which must exist by then. Going through viewPager.setCurrentItem with false also keeps the jump free of animation, as it is for a tap. I only move when the found position is above 0, since the loop has already marked the first tab.

Take a user on 相关视频 while the next video has the titles 简介 and 相关视频. Today the rebuild ends with 简介 checked at position 0. With the change, findSelectedTab returns 1 and the pager moves there. If the next video has only 简介, the lookup finds no match, returns 0 and the screen behaves as it does now. The remembered title is not overwritten in that case, because only onTabSelected writes it, so a later video with both tabs opens on 相关视频 again. On a fresh screen the field is null, equals returns false for every title and the first tab is shown. An empty tabTitles also gives 0, so the pager is not touched.

The choice lives in an instance field, so it lasts as long as this screen and does not leak into another one. That seems right for browsing from video to video, and it needs no stored setting. A test should pin down three cases: the second tab survives a reload with the same titles, a missing title falls back to the first tab, and the choice returns after passing through a video that lacked it. It should also check that only the restored tab has the checked colour, since the first tab is briefly marked before the move. I still have to confirm on a device that the callbacks fire in that order during a rebuild.

@@ -90,6 +90,11 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
+     * Title of the tab selected last, null until a tab selection is reported. It is kept as text
+     * because the position of a tab can differ from one video to the next.
+     */
+    private String selectedTabTitle;
+    /**
      * Records whether the comment fragment was last opened or closed through openCloseComment;
      * only that method flips it.
      */
@@ -161,11 +166,33 @@
                 }
             }
         }
+        // A new adapter starts on the first tab, so the tab chosen before is selected again. This
+        // comes after the loop because the tab listener needs the custom views.
+        int selected = findSelectedTab();
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the last selected title in the current tabTitles, or 0 when no tab
+     * was selected yet or this video does not have that tab.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(selectedTabTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // The title is read from the tab itself, because tabTitles may have changed since.
+            TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+            selectedTabTitle = titleView.getText().toString();
             // Passing false switches the page without the scroll animation.
             viewPager.setCurrentItem(tab.getPosition(), false);
             setCheckedState(tab, true);
